The loading state of the reading plan history card is too abrupt and does more work than it needs to. Setting isLoading to false makes the overlay vanish in a single step. Setting it to true starts the logo animation even when the card is detached or hidden, and nothing in the card stops it if the card goes away while still loading.

The overlay should fade out briefly when loading ends on a card that is showing. The logo should animate only while the card is attached, shown and in a visible window, and should resume when the card returns. isLoading must still report a new value immediately.

The isLoading setter is the only place that drives the overlay today. It stores the value, switches loadingView between VISIBLE and INVISIBLE, and then calls beginAnimation or stopAnimator on logoView. All of this happens within the assignment, and the setter never asks whether the card is attached or visible. The logo therefore depends on the last assignment alone and ignores what happens to the card afterwards.

That matters because of where the card lives. ReadingPlanFragment finds it by id in its view, and ReportPageHolder keeps one as clockInCardView, so the card sits in screens and pages that come and go. If a page goes away while loading is true, nothing in this class calls stopAnimator until somebody assigns false. DimoLogoView may stop itself on detach, which I still have to check, but the card should not rely on that.

The two halves of the request belong together, because a fade-out creates a period that the present code does not have: loading is already false, yet the overlay is still visible and the logo should still move. A single boolean cannot describe that. I keep loading as the value that callers set and read, and add logoAnimating, which is true from beginAnimation until stopAnimator. The fade is then simply the case where loading is false and logoAnimating is true, so I do not need a third flag.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged. The first covers the window being hidden, and the framework also calls it with GONE when a view is detached from a window that was not already GONE. The second covers a change on the card itself or on an ancestor. Overriding onDetachedFromWindow and asking isAttachedToWindow there would be misleading, because the attach information is still set at that point. onVisibilityAggregated would combine both signals, but it needs API level 24, and I do not want this card to depend on the minimum SDK version.

The window callback stores its argument in windowVisible, and the card counts as on screen when windowVisible and isShown are both true. This does not detect a card that is scrolled out of its parent's viewport but still attached. Handling that would need scroll tracking, which is more than this request calls for.

One framework detail shapes updateLogoAnimation. Older Android versions can call onVisibilityChanged from the View constructor, before this class has inflated its layout. Looking up loadingView or logoView at that moment would fail. Both flags are still false then, so the method reaches neither branch and performs no lookup. I want to keep it that way: the flag checks come first and the child views are touched only afterwards.

For the fade I use the overlay's own ViewPropertyAnimator with an end action. When a ViewPropertyAnimator is cancelled, it drops its end action. That gives the right result when loading starts again halfway through a fade: showLoadingOverlay cancels the fade, restores alpha to 1 and makes the overlay visible, and no late callback can hide it. The logo is still marked as animating, so it carries on instead of restarting.

Take a card that is showing and is given isLoading = true, then later isLoading = false. Under the present code the second assignment sets INVISIBLE and stops the logo before it returns. Under the new code isLoading reads false immediately, the overlay goes from alpha 1 to 0 over 200 milliseconds with the logo still moving, and only then does it become INVISIBLE, with its alpha back at 1 for the next use. Callers that read loadingView's visibility right after the assignment would notice the difference, but that property is private.

Now take isLoading = true on a card that is not attached yet. The present code calls beginAnimation at once. The new code makes the overlay visible and leaves logoAnimating false; the logo starts when the window callback arrives with VISIBLE. If false is assigned before that, there is nothing to fade, so hideLoadingOverlay goes straight to removeLoadingOverlay. The same path serves an assignment of false on a card that was never loading, which still ends with INVISIBLE and a stopAnimator call, as it does now.

If the card leaves the screen in the middle of a fade, I finish the job at once instead of letting the animator run on a view that nobody sees. updateLogoAnimation cancels the fade and removes the overlay, so a reused card does not come back half transparent. If the card leaves while loading is still true, only the logo stops; the overlay stays VISIBLE and the animation begins again on return.

There are two small costs. Assigning false again during a fade starts a new 200 millisecond fade from the current alpha, which is harmless unless a caller repeats it constantly. A load that starts and finishes within one frame on a visible card now shows a short fade where it used to show nothing. I accept that for a consistent transition, and 200 milliseconds keeps it brief.

Tests should pin down the order of events rather than the look. They should check that loading on a detached card does not start the logo, that attaching starts it once, and that hiding an ancestor stops it while isLoading stays true. They should also check that false followed quickly by true leaves the overlay visible at alpha 1 after the fade time has passed, and that a detach during the fade leaves it INVISIBLE with the logo stopped. The layout should also be checked for an alpha on loading_view, since the code now assumes that 1 is its resting value.

@@ -1,8 +1,10 @@
 /*
  * A report card that inflates a titled layout with a help icon, a contribution chart and a loading
  * overlay holding an animated logo. Child views are looked up by id on each access rather than
- * cached. isLoading keeps a backing flag and, on each set, shows or hides the overlay and starts
- * or stops the logo animation. applyTheme reapplies colors and the icon, then themes the chart.
+ * cached. isLoading keeps a backing flag and, on each set, shows the overlay or fades it out; a
+ * card that is not on screen drops the overlay at once. The logo animates only while the overlay
+ * is up and the card is shown in a visible window, and resumes when a loading card comes back.
+ * applyTheme reapplies colors and the icon, then themes the chart.
  * Every intercepted touch is first passed to ChartTouchHandler with the chart and parent before
  * the default interception decides.
  */
@@ -23,6 +25,8 @@
 import sh.tyy.dalvotia.report.ChartTouchHandler
 import sh.tyy.dalvotia.report.ReportCardLayout
 
+private const val OVERLAY_FADE_MILLIS = 200L
+
 class ReadingPlanHistoryCardView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -30,6 +34,12 @@
 ): ReportCardLayout(context, attrs, defStyleAttr) {
 
     private val touchHelper = ChartTouchHandler(context)
+
+    // Follows the window's visibility; it also turns false when the card is detached.
+    private var windowVisible: Boolean = false
+
+    // True from the logo's start until it is stopped, which includes the overlay's fade-out.
+    private var logoAnimating: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_reading_plan_history_card, this, true)
@@ -47,12 +57,10 @@
         get() = loading
         set(value) {
             loading = value
-            // INVISIBLE keeps the overlay's space in the layout instead of removing it.
-            loadingView.visibility = if (loading) VISIBLE else INVISIBLE
             if (loading) {
-                logoView.beginAnimation()
+                showLoadingOverlay()
             } else {
-                logoView.stopAnimator()
+                hideLoadingOverlay()
             }
         }
 
@@ -86,6 +94,17 @@
         chartView.applyTheme()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updateLogoAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLogoAnimation()
+    }
+
     fun setOnClickQuestionListener(listener: OnClickListener) {
         findViewById<ImageView>(R.id.icon_image_view).setOnClickListener(listener)
     }
@@ -103,4 +122,48 @@
         )
         return super.onInterceptTouchEvent(e)
     }
+
+    private fun showLoadingOverlay() {
+        // A cancelled fade drops its end action, so it cannot hide the overlay later.
+        loadingView.animate().cancel()
+        loadingView.alpha = 1f
+        loadingView.visibility = VISIBLE
+        updateLogoAnimation()
+    }
+
+    private fun hideLoadingOverlay() {
+        if (!logoAnimating) {
+            removeLoadingOverlay()
+            return
+        }
+        loadingView.animate()
+            .alpha(0f)
+            .setDuration(OVERLAY_FADE_MILLIS)
+            .withEndAction { removeLoadingOverlay() }
+            .start()
+    }
+
+    private fun removeLoadingOverlay() {
+        // INVISIBLE keeps the overlay's space in the layout instead of removing it.
+        loadingView.visibility = INVISIBLE
+        loadingView.alpha = 1f
+        logoAnimating = false
+        logoView.stopAnimator()
+    }
+
+    /**
+     * May run from the superclass constructor, before the layout is inflated, so the flags are
+     * checked before any child view is looked up.
+     */
+    private fun updateLogoAnimation() {
+        val onScreen = windowVisible && isShown
+        if (loading && onScreen != logoAnimating) {
+            logoAnimating = onScreen
+            if (onScreen) logoView.beginAnimation() else logoView.stopAnimator()
+        } else if (!loading && logoAnimating && !onScreen) {
+            // The card left the screen during the fade-out.
+            loadingView.animate().cancel()
+            removeLoadingOverlay()
+        }
+    }
 }
